When a discount category has no offers, the list state says nothing about it, so the screen has no wording for the blank space. The state should supply a short text for that case, different when a category is selected, and none while refreshing or before anything has loaded.

The state class carries a title, a message and a refreshing flag next to its lists, but nothing in it speaks for an empty result. The list content already reads refreshing and discounts from it, so any wording for a blank list would have to be worked out in the UI from several fields. An owner who picks a category without offers probably just sees blank space.

I want the state itself to answer this, because the answer depends only on values it already holds. An eighth constructor parameter would be the other route, but the view model calls the full constructor with positional arguments, and a stored text could contradict the lists beside it. A derived method keeps the constructor and copy$default as they are and cannot drift. It returns null when no text is due, so a caller needs a single null check.

The delicate case is the time before the first load. The view model starts from a state built without arguments, which probably holds two empty lists and is not refreshing, so testing discounts alone would announce an empty result too early. I therefore also require at least one category. The price is that a finished load with neither categories nor discounts stays silent; I accept that, since these fields cannot tell it apart from the start.

Take a state that is not refreshing, has one category, selectedCategoryId "tires" and no discounts. Today it offers no text for the gap; afterwards emptyListText gives "There are no discounts in this category right now." With selectedCategoryId null it gives "There are no discounts right now." Tests should pin both texts, and null for each of three states: refreshing, one discount present, and no categories. Nothing appears on screen until the list content calls the method, which is a separate step.

@@ -22,6 +22,9 @@
 import kotlin.collections.EmptyList;
 
 public final class DiscountListViewState {
+  private static final String EMPTY_LIST_TEXT = "There are no discounts right now.";
+  private static final String EMPTY_CATEGORY_TEXT = "There are no discounts in this category right now.";
+
   public final String title;
   public final String message;
   public final boolean refreshing;
@@ -58,6 +61,22 @@
     this.discountCategories = discountCategories;
     this.discounts = discounts;
     this.snackbarHostState = snackbarHostState;
+  }
+
+  /**
+   * Text to show in place of the discounts when there are none, or null when no text is due. It
+   * differs depending on whether a category is selected.
+   */
+  public final String emptyListText() {
+    if (this.refreshing || !this.discounts.isEmpty()) {
+      return null;
+    }
+    // Without categories nothing has loaded yet, as in the starting state, so an empty discount
+    // list is not a result to report.
+    if (this.discountCategories.isEmpty()) {
+      return null;
+    }
+    return this.selectedCategoryId == null ? EMPTY_LIST_TEXT : EMPTY_CATEGORY_TEXT;
   }
 
   // a set bit in mask keeps the field of state instead of the argument
